When a translation or rate service answers with an HTTP error such as 404 or 429, the listener is told "Check Network Connection!" with code 901, as if the device were offline, and whatever the server said is thrown away. An MT! reply can also carry a refusal in its own responseStatus. Today that is passed on with status FINISHED, as though it were a translation. Refusals should come through as errors: the HTTP or in-reply status as the code, and the server's explanation as the text where it gives one. Users then see why a request failed.

Right now doInBackground connects and then goes straight to urlConnection.getInputStream(). For any 4xx or 5xx answer, HttpURLConnection throws an IOException from that call, for example a FileNotFoundException on a 404. That lands in the IOException catch, which sets status "ERROR" and errorCode "901" and returns null. onPostExecute then sees a null result and an errorCode that is not 903, so it reports "Check Network Connection!". A reply that did arrive, with a status line and usually a JSON body explaining the refusal, is therefore reported exactly like a dead network. The explanation in the body is never read, because it sits on the error stream, which the code never opens.

The MT! branch has a second, quieter gap. It reads responseStatus from the top-level object and passes it on as errorCode, but it never looks at the value. A reply that arrives with HTTP 200 but refuses inside the body is still parsed for responseData.translatedText, and whatever sits there is handed to report as if it were a translation, with status "FINISHED". The listener's first argument is the status. It can only tell success from failure by inspecting the code itself, which today is a mix of the 90x codes, the empty string and MT!'s own status.

The fix has two parts. In doInBackground I read urlConnection.getResponseCode() right after connect, before touching any stream, and store it in a new httpStatus field that starts at -1. At 400 or above the reply is an error. I set status "ERROR" and errorCode to the HTTP status as text, and read the body from getErrorStream() instead of getInputStream(). The body goes into a new errorBody field and the method returns null, so onPostExecute takes its null-result path just as it does for the other failures. getErrorStream() can return null when the server sent no body, so in that case I return null at once and leave errorBody null. Below 400 nothing changes: the input stream is read and its text returned.

I chose the HTTP status as the error code, not a new 90x number. The MT! path already passes the service's own status through errorCode, and those statuses are HTTP-like numbers. Reporting "404" or "429" from a rejected request fits what a listener already receives, while a fresh 906 would only say "something at the server" and lose the detail. The existing codes 900 to 905 keep their meaning. 903 still comes only from an unknown site, which returns before any connection, so httpStatus stays -1 there and the "(BAD URL)" branch is checked first as before.

Extracting the explanation belongs in onPostExecute, next to the other JSON parsing, so doInBackground only keeps the raw body. A small helper, extractServerMessage, parses the body as JSON. For MT! it takes responseDetails, and for the other site it takes error, probably the field the rates service uses for its complaints. It runs the value through Html.fromHtml the way the translated text already is, and trims it. A body that is null, blank, not JSON, or missing the field gives an empty string. A second helper, describeRefusal, turns an empty message into "Server Error (" plus the code plus ")". Every refusal therefore produces some text naming the status even when the server was silent. Both the HTTP-error path and the in-reply MT! path use these two helpers, so the wording matches.

In the null-result branch of onPostExecute I add a case between the 903 check and the network fallback. When httpStatus is 400 or more, the report carries describeRefusal(errorBody, the status). The fallback still sets 905 when no code was recorded and still says "Check Network Connection!", so a genuine timeout or DNS failure reads the same as before. A timeout or refused connection still throws from connect or getResponseCode before httpStatus is assigned, so it keeps code 901.

The IOException catch needs one adjustment. If the error body breaks off while it is being read, the catch would overwrite the HTTP status with 901 even though the server clearly answered. So the catch now sets 901 only while httpStatus is below 400. Above that, errorCode already holds the HTTP status from before the read, and onPostExecute still takes the server-error case, falling back to the generic "Server Error" text because errorBody was never filled. The close-failure path in finally is left alone. A failed close still marks code 902, and after an error reply the message shown is still the server's, since that branch keys on httpStatus. I update that comment so it stays true.

For MT! I reorder the branch. responseStatus is now read first. When it is not a success, the status becomes "ERROR" and the text comes from describeRefusal(result, responseStatus). Only a successful status goes on to responseData.translatedText, the Html.fromHtml decoding and the VOICE log line. Reading the status first matters because a refusal may well carry no usable responseData, and parsing that first would throw JSONException and misreport the reply as a 904 "Parsing Error!". errorCode still becomes responseStatus after the branch, as today.

Deciding what counts as success needs care, because responseStatus arrives as a string and its shape is not under my control. isSuccessStatus(String) parses it as an integer and accepts 200 to 299. Anything that does not parse counts as success, so an unexpected format falls back to today's path instead of being labelled a refusal. An int overload serves the same range check. A reply lacking responseStatus altogether still ends in JSONException and 904, as before, only now thrown before the translation is read rather than after.

The Google branch is untouched for successful replies. The rates object is read, the value under the target code is returned, and errorCode becomes empty. Its failures change only in the HTTP-error case, because a 4xx from the rates service now reaches the new branch instead of the network message.

Take a normal MT! reply, HTTP 200 with body {"responseData":{"translatedText":"Hallo"},"responseStatus":200}. Today the listener gets status "FINISHED", text "Hallo", code "200". With the new lines getString on the number gives "200", isSuccessStatus accepts it, and the listener gets the same three values. Now a 200 reply with body {"responseData":{"translatedText":"X"},"responseDetails":"limit reached","responseStatus":429}. Today that reports "FINISHED", "X", "429". After the change it reports "ERROR", "limit reached", "429".

For the Google site, say the server answers 404 with body {"error":"bad symbol"}. Today getInputStream throws, and the listener receives "ERROR", "Check Network Connection!", "901". With the new lines httpStatus is 404, the error stream is read, and the listener receives "ERROR", "bad symbol", "404". If that 404 comes with no body, the text becomes "Server Error (404)".

Reading the success body moves into a readAll helper that keeps the same StringBuffer, the newline after every line and the same debug logging. The loop now serves both streams and is not duplicated. The reader is still assigned to the local variable, so the finally block closes it on both paths. The class comment and the field comments describing status and errorCode are brought in line with the new outcomes.

Tests should pin down several things. A 2xx reply is returned unchanged. A 4xx reply with a JSON error body yields ERROR, the numeric status as code, and the extracted message. A 4xx with no body or a non-JSON body yields "Server Error (code)". A connection failure still yields 901 and "Check Network Connection!". An MT! body with responseStatus 403 gives ERROR and the responseDetails text, and an MT! body whose responseStatus is not a number is handled as before. The listener interface and its three-string callback keep their shape, so the assistant view that implements it needs no change.

@@ -2,8 +2,9 @@
  * Fetches a translation, or an exchange-rate value, for the given text on a background thread and
  * reports the outcome to a listener on the UI thread. execute takes site, source language, target
  * language and text. doInBackground builds a URL for the site, reads the whole reply and returns
- * null on an unknown site or a network error, recording a status and a numeric error code in
- * fields. onPostExecute parses the reply for that site, or turns a null reply into a message, and
+ * null on an unknown site, a network error or an HTTP error reply, recording a status and a numeric
+ * error code in fields; the body of an HTTP error reply is kept so the server's explanation can be
+ * shown. onPostExecute parses the reply for that site, or turns a null reply into a message, and
  * passes status, text and code on through report. onPreExecute sets the log tag and sends a
  * Translating.. notice, so the listener must be set before execute.
  */
@@ -31,11 +32,18 @@
 public class TranslationLoader extends AsyncTask<String, String, String> {
 
     /**
-     * status stays FINISHED unless a background exception sets ERROR. errorCode is empty until one
-     * of the codes 900 to 905, or the reply's own status, replaces it.
+     * status stays FINISHED unless a background exception, an HTTP error reply or a refusal inside
+     * an MT! reply sets ERROR. errorCode is empty until one of the codes 900 to 905, the HTTP status
+     * of an error reply, or the reply's own status, replaces it.
      */
     private String status = "FINISHED";
     private String errorCode = "";
+    /**
+     * HTTP status of the reply, or -1 until one arrives. errorBody holds the body of an error reply
+     * (status 400 or more) and stays null when the server sent none.
+     */
+    private int httpStatus = -1;
+    private String errorBody = null;
     private String logTag;
     private URL url;
     private String site;
@@ -61,6 +69,61 @@
      */
     private void report(String site, String source, String target, String text) {
         listener.onTranslated(status, text, errorCode);
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * A status that is not a number counts as success, so an unexpected format still goes through
+     * the normal parsing path.
+     */
+    private static boolean isSuccessStatus(String code) {
+        try {
+            return isSuccessStatus(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the server's explanation out of a reply: responseDetails for MT!, error for Google.
+     * A body that is empty, not JSON, or lacks the field gives an empty string.
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String field = site.equals("MT!") ? "responseDetails" : "error";
+            return Html.fromHtml(jsonObject.optString(field, "")).toString().trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The text reported for a refusal: the server's explanation, or a generic one naming the code.
+     */
+    private String describeRefusal(String body, String code) {
+        String message = extractServerMessage(body);
+        return message.isEmpty() ? "Server Error (" + code + ")" : message;
+    }
+
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\n");
+            if (SettingsStore.debugLogging) {
+                Log.d(getClass().getSimpleName(),"<================= TRANSLATION <================");
+                Log.d(getClass().getSimpleName(),line);
+                Log.d(getClass().getSimpleName(),"<==============================================");
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -109,22 +172,29 @@
             urlConnection.setConnectTimeout(SettingsStore.connectTimeout);
             urlConnection.setReadTimeout(SettingsStore.connectTimeout);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
+            // The status is read before the body: an error reply (400 or more) has its body on the
+            // error stream, and getInputStream would throw for it, hiding what the server said.
+            httpStatus = urlConnection.getResponseCode();
+            boolean failed = httpStatus >= 400;
+            InputStream inputStream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (failed) {
+                status = "ERROR";
+                errorCode = String.valueOf(httpStatus);
+                if (inputStream == null) {
+                    // No body was sent; onPostExecute falls back to a generic message.
+                    return null;
+                }
+            }
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line).append("\n");
-                if (SettingsStore.debugLogging) {
-                    Log.d(getClass().getSimpleName(),"<================= TRANSLATION <================");
-                    Log.d(getClass().getSimpleName(),line);
-                    Log.d(getClass().getSimpleName(),"<==============================================");
-                }
-            }
-
-            return buffer.toString();
+            String body = readAll(reader);
+
+            if (failed) {
+                // Kept for onPostExecute, which pulls the server's explanation out of it.
+                errorBody = body;
+                return null;
+            }
+            return body;
 
         } catch (MalformedURLException e) {
             status = "ERROR";
@@ -133,7 +203,10 @@
             return null;
         } catch (IOException e) {
             status = "ERROR";
-            errorCode = "901";
+            // An error reply whose body breaks off keeps its HTTP status as the code.
+            if (httpStatus < 400) {
+                errorCode = "901";
+            }
             e.printStackTrace();
             return null;
         } finally {
@@ -142,7 +215,8 @@
             }
 
             // A close failure marks ERROR with code 902. finally runs after the return value is
-            // computed, so a body that was read is still delivered.
+            // computed, so a body that was read is still delivered; after an HTTP error reply the
+            // server's explanation is still shown.
             if (reader != null) {
                 try {
                     reader.close();
@@ -165,18 +239,23 @@
 
 
                 // The MT! reply nests the translation under responseData.translatedText.
-                // responseStatus is read from the top-level object, parsed again from result, and
-                // becomes the error code passed on.
+                // responseStatus is read first from the top-level object and becomes the error
+                // code passed on; a status outside 2xx is a refusal, reported as ERROR with the
+                // server's explanation instead of a translation.
                 if (site.equals("MT!")) {
                     JSONObject jsonObject = new JSONObject(result);
-                    String responseData = jsonObject.getString("responseData");
-                    jsonObject = new JSONObject(responseData);
-                    translatedText = jsonObject.getString("translatedText");
-                    // Decodes HTML entities in the reply, for example "&#39;" becomes "'".
-                    translatedText = Html.fromHtml(translatedText).toString();
-                    Log.d("VOICE", "TRANS_RES:" + translatedText);
-                    jsonObject = new JSONObject(result);
                     responseStatus = jsonObject.getString("responseStatus");
+                    if (!isSuccessStatus(responseStatus)) {
+                        status = "ERROR";
+                        translatedText = describeRefusal(result, responseStatus);
+                    } else {
+                        String responseData = jsonObject.getString("responseData");
+                        jsonObject = new JSONObject(responseData);
+                        translatedText = jsonObject.getString("translatedText");
+                        // Decodes HTML entities in the reply, for example "&#39;" becomes "'".
+                        translatedText = Html.fromHtml(translatedText).toString();
+                        Log.d("VOICE", "TRANS_RES:" + translatedText);
+                    }
 
                 } else {
                     // The rates object is read and the value under the target code is returned as
@@ -205,6 +284,9 @@
             if (errorCode.equals("903")) {
                 // 903 comes only from an unknown site in doInBackground.
                 report(site, sourceLang, targetLang, "(BAD URL)");
+            } else if (httpStatus >= 400) {
+                // The server answered but refused; its own explanation is shown when it gave one.
+                report(site, sourceLang, targetLang, describeRefusal(errorBody, String.valueOf(httpStatus)));
             } else {
                 if (errorCode.isEmpty()) {
                     errorCode = "905";
